Pages cannot talk to the user through script dialogs. Every alert is swallowed without being shown. Every confirm silently answers OK, so a page that asks "really delete?" goes ahead as if the user had agreed. Every prompt silently returns its default text, so the user can never type an answer. The browser should show alerts, confirms and prompts and pass the user's real answer back to the page. Each dialog should name the page it comes from. A page that keeps opening dialogs must not be able to lock the user in, so the user needs a way to silence that page.

Right now the chrome client answers all three script dialog callbacks without showing anything. onJsAlert and onJsConfirm both call result.confirm() and return true. onJsPrompt calls result.confirm(defaultValue) and returns true. Because they return true, WebView treats the dialog as handled and never falls back to a dialog of its own. The user never sees the message. A confirm always reports OK, and a prompt always gets back exactly the text the page offered as a default. The comment above the alert body says so openly. The file header lists script dialogs among the things this class answers, but in practice "answer" means "approve".

Confirm is the worst of the three. confirm("Discard your changes?") evaluates to true with nobody asked, so a page's own safety question turns into an automatic yes. A prompt such as prompt("Your name", "Bob") always yields "Bob". Take a page at about:blank that calls alert("Saved"): today it gets a confirmed result and the message is lost.

The fix that fits the rest of the class is to build AlertDialogs the same way onGeolocationPermissionsShowPrompt does. That method uses an AlertDialog.Builder on webPage.m_activity, with R.string.alertdialogok and R.string.cancel buttons. It also has an OnCancelListener, so the callback is answered even when the dialog is dismissed. Script dialogs need exactly that guarantee. The page's script waits on the JsResult, so every path must end in one call to confirm or cancel. I can reuse those two existing string resources for the buttons. New user-facing text has to be plain literals, because no new resources can be referenced from here. The geolocation prompt already builds its message as a literal.

I could go back to returning false from all three callbacks and let WebView show its own default dialogs. I don't want that. The default dialogs cannot be titled with the page's host, and they offer no way to silence a page that loops on alert(). Returning false would also drop the "answer without showing" path that I still need in two cases: a silenced page, and an activity that is finishing, where show() would fail on a dead window.

There is a lot of shared logic: title, message, optional input field, optional silence checkbox, OK and Cancel buttons, dismissal, and a failed show. So one private showScriptDialog carries the common flow, and the three callbacks differ only in what they pass it. An alert passes no input field and no Cancel button. A confirm passes a Cancel button. A prompt passes an EditText filled with defaultValue, with the cursor at its end. The OK handler checks whether an input field exists. If it does, it casts the result to JsPromptResult and confirms with the typed text; otherwise it calls plain confirm. The Cancel button, the back key and a failed show all call result.cancel(). For a confirm that makes the script see false, for a prompt null, and for an alert the value is ignored anyway.

The flooding concern is real. A page that runs alert() in a loop would otherwise re-open a modal dialog as fast as the user closes it. I follow the usual browser approach. From the second dialog a page opens, the dialog carries a checkbox reading "Prevent this page from creating additional dialogs". If the user ticks it and then presses OK or Cancel, or dismisses the dialog, the page is remembered as silenced. After that, canShowScriptDialog returns false, and the callbacks answer immediately without a dialog. A silenced alert confirms, as alerts do today. A silenced confirm or prompt cancels, because approving a question nobody saw is exactly the problem this work removes.

The next question is what "this page" means and how long the choice lasts. I key the state by WebView and compare the URL the callback reports. One map holds, for each webview, the URL of its last dialog, and another holds the count of dialogs for that URL. When the webview reports a different URL, countScriptDialog starts the count at one again. The silenced map stores the URL the user silenced, and the check is an equality test against the current URL, so navigating elsewhere brings dialogs back on its own. Keying by index would break, because tab indices probably shift when tabs close. Keying by WebView in a WeakHashMap lets a closed tab's entries disappear once WebPage lets go of the view, which it probably does when a tab is removed. A null URL is normalised to the empty string, so the equality tests never see null.

The title is there so dialogs from background tabs or frames can be told apart. These callbacks arrive for every webview, not only the current one, and the dialog appears over whatever tab is in front. getScriptDialogTitle parses the URL with Uri and uses its host. When there is no host, it falls back to getString(R.string.jelly), the title the other dialogs in this class use. For about:blank, Uri.parse gives an opaque URI with a null host, so that alert("Saved") now shows a dialog titled with the application name, the message "Saved", and a single OK button. After OK the script continues.

The prompt example works out like this. prompt("Your name", "Bob") shows the host as title, "Your name" as message, and a single-line field holding "Bob". If the user changes it to "Ann" and presses OK, the script receives "Ann". Cancel or back gives null. The second prompt from the same URL shows the same dialog plus the checkbox. If the user ticks it and presses Cancel, the third prompt from that URL returns null at once with nothing on screen. Once the webview reports another URL, the count is one again and dialogs show normally.

All of this runs on the UI thread, since WebChromeClient callbacks and dialog button handlers arrive there. Plain WeakHashMaps are therefore enough, with no volatile or synchronisation. That differs from m_surfaceCreated, which a background thread writes. The isFinishing check covers the case where a page fires a dialog while the activity is shutting down. A try around show() covers any other failure to attach the window and cancels the result, so the page never waits forever.

The imports grow by Uri, CheckBox, EditText, LinearLayout and WeakHashMap. The header comment gets a sentence saying script dialogs are now shown and can be silenced. The old comment above the alert body becomes false and has to go; a short comment on each callback describes the new silenced-page behaviour instead. Nothing public changes. Callers of the class, such as WebPage constructing it and the activity reading the upload callback, use the same constructor and methods as before. The new helpers are private and follow the file's alphabetical method order.

A test should pin down the following. Each path answers the JsResult exactly once: OK, Cancel, back key, failed show, silenced page and finishing activity. A confirm's Cancel yields false rather than true. A prompt returns the edited text and not the default. The checkbox is absent on a page's first dialog and present from the second. Silencing holds for the same URL in the same webview, but not for another webview or after that webview moves to a different URL. Dialogs from a background tab carry that tab's host in the title.

@@ -3,7 +3,8 @@
  * to the header, footer, full-screen footer and tab-switcher menus. WebPage.getIndex finds the tab
  * behind each event, and events from untagged views are ignored. The class also opens new tabs for
  * window requests, answers geolocation and script dialogs, starts the file chooser, reacts to
- * marker strings in console messages, and shows full-screen video. onShowCustomView and
+ * marker strings in console messages, and shows full-screen video. Script alerts, confirms and
+ * prompts are shown to the user, who can silence a page that keeps opening them. onShowCustomView and
  * onHideCustomView must pair up through m_customView and m_customViewCallback. m_surfaceCreated is
  * written from a background thread and read elsewhere, which is why it and m_customView are
  * volatile.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 // This is WebChromeClient and it is written by extending
 //WebChromViewClient. This handles analysing WebView's activity
@@ -84,12 +90,57 @@
 	 * through getUploadMessage and drops it with clearUploadMessage.
 	 */
 	private ValueCallback m_uploadMessage;
+	/**
+	 * Per webview, the URL whose script dialogs the user chose to silence. Weak keys let closed
+	 * tabs drop out, and a webview that shows another URL gets its dialogs back.
+	 */
+	private final WeakHashMap<WebView, String> m_silencedScriptDialogs = new WeakHashMap<WebView, String>();
+	/**
+	 * Per webview, the URL of its last script dialog and how many dialogs that URL has opened.
+	 * From the second one on, the dialog offers to silence the page.
+	 */
+	private final WeakHashMap<WebView, String> m_scriptDialogUrls = new WeakHashMap<WebView, String>();
+	private final WeakHashMap<WebView, Integer> m_scriptDialogCounts = new WeakHashMap<WebView, Integer>();
 	
+	// A script dialog can be shown while the activity is still running and the user has not
+	// silenced the page. Otherwise the caller answers the page at once.
+	private boolean canShowScriptDialog(WebView view, String url)
+	{
+		if(webPage.m_activity.isFinishing())
+			return false;
+		
+		String silencedUrl = m_silencedScriptDialogs.get(view);
+		return silencedUrl == null || !silencedUrl.equals((url == null) ? "" : url);
+	}
+
 	// Forget the pending file upload callback
     public void clearUploadMessage()
     {
     	m_uploadMessage = null;
     }			
+
+	// Counts the script dialogs of a webview for its current URL. The count starts again at one
+	// when the webview reports another URL than at its last dialog.
+	private int countScriptDialog(WebView view, String url)
+	{
+		String pageUrl = (url == null) ? "" : url;
+		int count = 0;
+		
+		if(pageUrl.equals(m_scriptDialogUrls.get(view)))
+		{
+			Integer stored = m_scriptDialogCounts.get(view);
+			if(stored != null)
+				count = stored.intValue();
+		}
+		else
+		{
+			m_scriptDialogUrls.put(view, pageUrl);
+		}
+		
+		count++;
+		m_scriptDialogCounts.put(view, Integer.valueOf(count));
+		return count;
+	}
 
 	// Getter for custom view to view fulllscreen view when app detected full screen video
 	public View getCustomView()
@@ -108,6 +159,21 @@
 	    }
 		
 	    return m_defaultPoster;
+	}
+
+	// Names the page behind a script dialog by its host, so a dialog from a background tab or a
+	// frame can be told apart. Pages without a host fall back to the application name.
+	private String getScriptDialogTitle(String url)
+	{
+		String host = null;
+		
+		if(url != null && url.length() > 0)
+			host = Uri.parse(url).getHost();
+		
+		if(host == null || host.length() == 0)
+			return webPage.m_activity.getString(R.string.jelly);
+		
+		return host;
 	}
 
 	boolean getSurfaceCreated()
@@ -362,16 +428,30 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
-		// Script alerts, confirms and prompts are answered without showing anything: confirms
-		// always report OK, and prompts return their default value unchanged.
-		result.confirm();
+		// A silenced page, or one whose activity is closing, has its alert confirmed without a
+		// dialog.
+		if(!canShowScriptDialog(view, url))
+		{
+			result.confirm();
+			return true;
+		}
+		
+		showScriptDialog(view, url, message, null, false, result);
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 	{
-		result.confirm();
+		// A question nobody saw is never approved: a silenced page gets a cancel, so the script
+		// sees false.
+		if(!canShowScriptDialog(view, url))
+		{
+			result.cancel();
+			return true;
+		}
+		
+		showScriptDialog(view, url, message, null, true, result);
 		return true;
 	}
 
@@ -379,7 +459,23 @@
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
 			JsPromptResult result)
 	{
-		result.confirm(defaultValue);
+		// A silenced page gets a cancel, so the script sees null.
+		if(!canShowScriptDialog(view, url))
+		{
+			result.cancel();
+			return true;
+		}
+		
+		// The field starts with the page's default text, with the cursor at its end.
+		EditText input = new EditText(webPage.m_activity);
+		input.setSingleLine(true);
+		if(defaultValue != null)
+		{
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		
+		showScriptDialog(view, url, message, input, true, result);
 		return true;
 	}
 	
@@ -553,6 +649,14 @@
         // The chosen file comes back to the activity's onActivityResult with request code
         // REQUEST_FILE_UPLOAD.
         webPage.m_activity.startActivityForResult(Intent.createChooser( i, "File Browser" ), Utility.REQUEST_FILE_UPLOAD);
+    }
+
+    // Remembers the page as silenced when the user ticked the box. The choice holds for this
+    // webview until it shows another URL.
+    private void rememberSilencedPage(WebView view, String url, CheckBox silence)
+    {
+    	if(silence != null && silence.isChecked())
+    		m_silencedScriptDialogs.put(view, (url == null) ? "" : url);
     }
 
     // Sets m_surfaceCreated two seconds after a custom view is shown, if it is still shown then,
@@ -589,4 +693,71 @@
 	 		m_surfaceCreated = false;
 	 	}
     }
+
+    // Shows a script dialog titled with the page's host. input is null for alerts and confirms,
+    // and showCancel adds the cancel button. OK confirms, with the typed text for prompts.
+    // Cancel, the back key and a failed show all cancel, so the page is answered exactly once.
+    private void showScriptDialog(final WebView view, final String url, String message, final EditText input, boolean showCancel, final JsResult result)
+    {
+    	// Only a page that opens a second dialog is offered the way to silence itself.
+    	int count = countScriptDialog(view, url);
+    	final CheckBox silence = (count > 1) ? new CheckBox(webPage.m_activity) : null;
+    	
+    	LinearLayout content = new LinearLayout(webPage.m_activity);
+    	content.setOrientation(LinearLayout.VERTICAL);
+    	if(input != null)
+    		content.addView(input);
+    	if(silence != null)
+    	{
+    		silence.setText("Prevent this page from creating additional dialogs");
+    		content.addView(silence);
+    	}
+    	
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(webPage.m_activity);
+    	alertDialog.setTitle(getScriptDialogTitle(url));
+    	alertDialog.setMessage(message);
+    	if(content.getChildCount() > 0)
+    		alertDialog.setView(content);
+    	alertDialog.setPositiveButton(R.string.alertdialogok, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			rememberSilencedPage(view, url, silence);
+    			if(input != null)
+    				((JsPromptResult)result).confirm(input.getText().toString());
+    			else
+    				result.confirm();
+    		}
+    	});
+    	if(showCancel)
+    	{
+    		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				rememberSilencedPage(view, url, silence);
+    				result.cancel();
+    			}
+    		});
+    	}
+    	// Dismissing the dialog still honours the checkbox and answers the page.
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			rememberSilencedPage(view, url, silence);
+    			result.cancel();
+    		}
+    	});
+    	
+    	try
+    	{
+    		alertDialog.show();
+    	}
+    	catch (Exception e)
+    	{
+    		// The window could not take the dialog, so the waiting script is released.
+    		result.cancel();
+    	}
+    }
 }
